When a sound recording goes wrong, the activity leaves no trace of the reason. A recorder that will not stop, an upload that never starts because there is no user session, a server response without a usable file, a recording that cannot be deleted and one that cannot be renamed all pass silently. From the chat side, a failed upload looks just like a recording the user threw away. Each of these outcomes should leave a log entry that tells it apart from the others, with enough context to diagnose it. What the user sees and what callers receive must not change.

The recording screen has several ways to end without a usable result, and almost none of them says so. In `stopAndUpload` the catch of `RuntimeException` holds only a comment, and the `if (userSession != null)` around the upload has no counterpart, so a missing session simply falls through. `deleteFile` and `discardRecording` both ignore the boolean that `File.delete` returns, `renameRecording` ignores the one from `renameTo`, and the `!ok` branch in `onUploadFinished` erases the file and finishes. `ChatFragment` launches this activity for a result, so from there a failed upload and a deliberate discard are probably indistinguishable. The log is the right place to separate them.

The catch in `stopAndUpload` needs care with its wording. Its comment says the recording could not be stopped, but the same try block also builds the `UploadTask` and calls `execute`, and a `RuntimeException` from either lands in the same place. A message blaming only the recorder could send someone the wrong way. I word both the comment and the message to cover stopping and uploading, and pass the exception along so its stack trace settles which one it was. Splitting the try in two would be more precise, but it would change which exceptions are swallowed, and this work should only observe.

For that catch I use the app's `Logger.error` with a tag, a message and the exception, because the user wanted the recording kept and has lost it. The other cases are milder, and most have no exception to hand over. I only know `Logger` in its three-argument error form, so I would rather not guess at a warning method or pass a null exception. Android's own `Log.w` fits there, at the cost of one import. The failed stop in `discardRecording` also goes to `Log.w`: its comment already treats an earlier stop or an empty recording as expected, and the data is being thrown away regardless.

Deletion is written out twice, once in `deleteFile` and once in `discardRecording` through a local `last`. Both build the `File` from `audioUri.toString()`, so the discard path can call `deleteFile` and the check lives in one spot. `File.delete` returns false both when the file was never there and when it could not be removed, so the message adds the result of `file.exists()`. The first case is harmless; the second leaves a stray recording behind.

`renameRecording` has two silent outcomes: the attachment's path does not exist, or the rename itself fails. They get separate messages, the second giving both names. Its Javadoc says nothing happens when the path is missing, which stops being quite true, so I reword it. I log file names rather than whole paths, and the session id that goes into `UploadTask` stays out of every message.

Take a response with no attachment after a twelve-second recording. Today `ok` is false, the file is deleted, the activity finishes and the log stays empty. With the new lines the same steps run, preceded by "Upload of 12 s recording failed, no attachment in response". If the attachment is there but its file URL is null, the message says "no file URL" instead. Likewise, if stopping throws before the first second has passed, today's catch swallows it, whereas the new one reports "Stopping or uploading the recording failed after 0 s", a strong hint that the user was simply too quick.

Some noise is possible. If the user triggers the upload twice, the second stop probably throws and yields an error entry although the first upload is under way; the stack trace and the seconds make that recognisable, and hiding it would need extra state. The missing-session case still leaves the screen open, as now. I only record it, since closing the activity there would be a behaviour decision of its own.

A test should pin down that the outcomes stay put: a response without an attachment still deletes the file and finishes, a discard whose stop throws still deletes and finishes, and a rename with a missing source still returns normally. On the logging side, it is worth checking that the two failed-response variants give different messages and that a successful delete logs nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,19 +138,29 @@
                 UploadTask upload = new UploadTask(this, this, userSession.getSessionId(),
                         AppHelper.getVersionCode(this));
                 upload.execute(src, UploadTask.TYPE_GALLERY, null);
+            } else {
+                Log.w(TAG, "No user session, recording of " + elapsedSeconds
+                        + " s stopped but not uploaded");
             }
         } catch (RuntimeException stopException) {
-            // Recording could not be stopped, nothing is uploaded
+            // Recording could not be stopped or its upload could not be started; the stack trace
+            // tells which
+            Logger.error(TAG, "Stopping or uploading the recording failed after "
+                    + elapsedSeconds + " s", stopException);
         }
     }
 
     /**
      * Uses the same string form of audioUri that setupRecorder gave MediaRecorder as its output
-     * path, so it removes the file that was written.
+     * path, so it removes the file that was written. A failed delete is only logged.
      */
     private void deleteFile() {
         File file = new File(this.audioUri.toString());
-        file.delete();
+        if (!file.delete()) {
+            // delete also returns false for a file that was never there, so log which case it is
+            Log.w(TAG, "Recording " + file.getName() + " was not deleted, still exists: "
+                    + file.exists());
+        }
     }
 
     /**
@@ -197,26 +208,33 @@
             recorder.stop();
         } catch (RuntimeException stopException) {
             // Recording was already stopped or holds no data
-        }
-        // Ignoring the stop exception lets the chronometer, timer, file and finish steps still
+            Log.w(TAG, "Recorder did not stop cleanly while discarding after "
+                    + elapsedSeconds + " s", stopException);
+        }
+        // Only logging the stop exception lets the chronometer, timer, file and finish steps still
         // run.
         binding.chronometer.stop();
         timer.cancel();
         timer.purge();
         // Delete the newly created file
-        File last = new File(audioUri.toString());
-        last.delete();
+        deleteFile();
         finish();
     }
 
     /**
      * Renames the uploaded file in place, in the same directory, to the file name the server's
-     * attachment reports; nothing happens when the attachment's path does not exist on disk.
+     * attachment reports; a path that does not exist on disk or a failed rename is only logged.
      */
     private void renameRecording(FileAttachment fileInfo) {
         File file = new File(fileInfo.getUri().getPath());
         if (file.exists()) {
-            file.renameTo(new File(file.getParentFile(), fileInfo.getFileName()));
+            File target = new File(file.getParentFile(), fileInfo.getFileName());
+            if (!file.renameTo(target)) {
+                Log.w(TAG, "Could not rename recording " + file.getName() + " to "
+                        + target.getName());
+            }
+        } else {
+            Log.w(TAG, "Uploaded recording " + file.getName() + " not found, rename skipped");
         }
     }
 
@@ -258,6 +276,9 @@
         boolean ok = (response.getAttachment() != null) &&
                 (response.getAttachment().getFileUrl() != null);
         if (!ok) {
+            Log.w(TAG, "Upload of " + elapsedSeconds + " s recording failed, "
+                    + (response.getAttachment() == null ? "no attachment" : "no file URL")
+                    + " in response");
             // Erase current file
             deleteFile();
             finish();
